When someone switches to a custom bid, the edit field opens blank, even when a suggested market price is already known. Anyone who only wants to go slightly above or below the suggestion has to retype the whole number. The first time they go custom, the empty field should start from the suggested price, ready to adjust. It must never overwrite what they typed or refill a field they cleared.

There are two ways into custom pricing: onRadioChanged with index 1, and onCrowdEditClick, which first checks radio 1. Both then do the same two things, showing the keyboard on crowdEdit and requesting focus. Neither touches the text, so a user who has never typed there gets an empty field, although sugPrice may already hold the suggested value. A custom bid is often a small step away from the market price, so starting from that number saves typing and copying errors.

I want both entry points to behave identically, so their shared steps move into one private method, openCustomEdit, which does the prefill before opening the keyboard. Filling the field as soon as the suggestion arrives would be shorter, but then a number would sit in the custom field while the suggested option is still selected, which blurs which price is in use. Waiting until the user actually goes custom avoids that. Putting the suggestion in a hint would not help either, because a hint cannot be edited.

Checking only for an empty field is not enough. If the user deletes the prefilled number and taps the field again, it would come back under their fingers. A boolean, customPrefillDone, therefore limits the offer to one per screen. It is set once a suggestion is available when custom is opened, even if the field already has text, so a value typed early and later cleared is not replaced either. If sugPrice is still empty, the flag stays false and a later switch can still prefill. The flag also makes it harmless if setChecked(1) itself triggers onRadioChanged, which it probably does, so that openCustomEdit runs twice for one tap.

Take a suggestion of "1.25" and an untouched field. Today, choosing custom leaves the field blank, and bidding "1.30" means typing all four characters. With the change the field shows "1.25" with the cursor at the end, and only the last two digits need replacing. If the field already contains "2.00" and the user goes to the suggested option and back, it reads "2.00" both before and after the change. The cursor position comes from the field's actual length rather than from sugPrice, because an input filter on the field could shorten or refuse the text. Whether one would refuse a suggestion with more decimals still has to be checked; in that case the field simply stays empty, as it does now.

One visible consequence is that confirming straight after switching to custom now probably sends the suggested number as a custom price, with priceType 1, where the field used to be blank. That seems right, since the user explicitly picked custom and can see the number. A test should pin down the prefill through both entry points, typed text surviving a round trip between the radios, a cleared field staying cleared on the next tap, and no prefill while sugPrice is empty.

@@ -50,6 +50,11 @@
 	 * the DTO by saveAndFinish.
 	 */
 	private String price,sugPrice;
+	/**
+	 * True once the suggested price has been offered as the starting value of the custom field, so
+	 * a field the user cleared on purpose is not filled again.
+	 */
+	private boolean customPrefillDone = false;
 	/**
 	 * onConfirmClick sets this to 0 for the suggested price and 1 for a custom price before the
 	 * update request reads it.
@@ -132,8 +137,7 @@
 	 */
 	void onRadioChanged(int index) {
 		if (index == 1) {
-			SysUtils.showInputMethodPanel(mBinding.crowdEdit);
-			SysUtils.requestEditFocus(mBinding.crowdEdit);
+			openCustomEdit();
 		} else {
 			SysUtils.closeInputMethod(mBinding.crowdEdit);
 			SysUtils.clearEditFocus(mBinding.crowdEdit);
@@ -146,6 +150,23 @@
 	 */
 	void onCrowdEditClick(View v) {
 		mBinding.radioGroup.setChecked(1);
+		openCustomEdit();
+	}
+
+	/**
+	 * Opens the keyboard on the custom field. The first time a suggested price is available, an
+	 * empty field starts from that price so the user only has to adjust it. Text that is already
+	 * there is kept.
+	 */
+	private void openCustomEdit() {
+		if (!customPrefillDone && !TextUtils.isEmpty(sugPrice)) {
+			customPrefillDone = true;
+			if (TextUtils.isEmpty(mBinding.crowdEdit.getEditableText())) {
+				mBinding.crowdEdit.setText(sugPrice);
+				// The input filter may change the text, so the cursor follows the real length.
+				mBinding.crowdEdit.setSelection(mBinding.crowdEdit.getEditableText().length());
+			}
+		}
 		SysUtils.showInputMethodPanel(mBinding.crowdEdit);
 		SysUtils.requestEditFocus(mBinding.crowdEdit);
 	}
